The sheet for an unknown user offers a message button and a mailring call button, but tapping either one does nothing, and a caller has no way to change that. Callers should be able to decide what happens on each tap. They should also be able to leave out a button whose action is not available, so that users never see a control that cannot work. A button shown alone should take the full width of the row, with no leftover gap beside it. Calls that pass nothing must keep showing both buttons exactly as they do today.

UnknownProfileSheetContent takes no parameters today, and both XPhoneMediumButton calls end in an empty lambda. The sheet therefore shows a message button and a mailring call button that look like working controls, yet a tap on either runs no code. Because the signature accepts nothing, a caller cannot fix this from outside. The only ways around it are to change this composable or to build a second sheet next to it.

The actions themselves do not belong in this composable. Opening a chat or starting a call needs to know which user the sheet is about, and probably needs navigation or a view model as well. None of that reaches this function, whose only input is the ColumnScope receiver. The natural shape is to hoist the two click handlers into parameters and let the caller, which knows the context, fill them in. That keeps the sheet a plain piece of layout.

Handlers alone leave one gap. For an unknown user it is quite possible that one of the two actions is unavailable, and a caller in that position could still only pass an empty lambda, which brings back the dead button. So I make both parameters nullable and let null mean that the button is left out. I prefer this to a separate pair of Boolean flags, because flags allow contradictory input, such as a hidden button with a real handler. With a nullable handler, the visibility and the action cannot disagree.

The default value needs some care. For a nullable callback, null is the usual default, but here it would make a plain UnknownProfileSheetContent() lose both of its buttons. I default each parameter to an empty lambda instead, so an existing call shows the same two buttons and a tap still does nothing. Hiding a button is then always an explicit choice. It is slightly unusual to have a nullable parameter whose default is not null, so the KDoc says what null does and what omitting the argument does.

Another option would be to grey out a button that has no action. The third argument of XPhoneMediumButton is a bare false in both calls, and nothing at the call site says what it controls, so I do not want to guess that it is an enabled switch. Leaving the button out needs nothing new from XPhoneMediumButton. For the same reason I keep the trailing lambda form and write { onMessageClick() } rather than passing the handler as a fifth positional argument. The present calls prove that the trailing form compiles, whereas a positional argument would fail if an optional parameter sat between the icon and the click lambda.

The layout has to follow the number of buttons. Both buttons use weight(1f), so one button on its own takes all the width that the row has left. The Spacer between them is 16 dp wide, from 8 dp of padding on each side. If it stayed while one button was gone, the other would fall 16 dp short of the row's full width and sit off centre. I therefore emit the Spacer only when both handlers are non-null.

Some numbers make this concrete. On a sheet 360 dp wide, the row has 328 dp inside its 16 dp side padding. With UnknownProfileSheetContent(), the present lines give two buttons of 156 dp each with 16 dp between them, and the new lines give the same, because both defaults are non-null. With onMailringCallClick = null, which the present signature cannot express, the new lines give a single message button of 328 dp. Had I kept the Spacer unconditional, that button would be only 312 dp wide.

The tap is the other half of the example. Suppose a caller passes a lambda that sets opened to true as onMessageClick. Today there is no parameter to receive it, and a tap on the message button runs {}. With the new lines the tap calls onMessageClick(), so opened becomes true, while the mailring call button keeps its empty default and still does nothing. The sheet does not close itself after a tap. A caller that wants it closed does so in its own handler, and the KDoc states this.

Both handlers may be null at once. The Row then has no children and takes up no height, so it needs no outer condition. The 36 dp Spacer above it remains, and it now serves as space below the user entry, which is better than having the entry touch the bottom edge of the sheet. I record that in a comment, since the Spacer would otherwise look like an oversight in that case.

Three existing comments stop being accurate and have to change with the code. The header says that the row has two buttons and that both get empty click lambdas. The comment on the Divider refers to the button row as if it always had content. The comment on weight(1f) speaks only of an even split between two buttons. The values beside these comments, such as the 16 dp inset and the 1 dp divider height, stay as they are.

A Compose UI test should pin down four cases. With no arguments, both labels are displayed and a click on either is harmless. With two counting handlers, a click on each button increments only its own counter. With one handler null, that label does not exist and the remaining button is as wide as the row inside its padding, which is the check that would catch a stray Spacer. With both null, neither label exists and the unknown-user entry is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds sheet content from top to bottom in one Column on the theme background: a small rounded
  * bar, a title bar with the profile string, a divider, an XPhoneBlockListInfo entry with the
- * unknown-user string in brackets, and a row of two equal-width buttons. Both buttons get empty
- * click lambdas.
+ * unknown-user string in brackets, and a row with a message button and a mailring call button of
+ * equal width. The caller supplies the click action of each button and can leave either one out;
+ * without arguments both are shown and their clicks do nothing.
  */
 package com.zenvavo.android.presentation.ui.widget
 
@@ -33,8 +34,21 @@
 import com.zenvavo.android.presentation.ui.widget.btn.XPhoneMediumButton
 import com.zenvavo.android.presentation.ui.widget.profile.XPhoneBlockListInfo
 
+/**
+ * Sheet content for a user who is not known to the app.
+ *
+ * The content never closes the sheet itself; a caller that wants this does it in its handlers.
+ *
+ * @param onMessageClick called when the message button is tapped. Pass null to leave the button
+ * out; when omitted, the button is shown and a tap does nothing.
+ * @param onMailringCallClick called when the mailring call button is tapped. Null and omission
+ * work as for [onMessageClick].
+ */
 @Composable
-internal fun ColumnScope.UnknownProfileSheetContent() {
+internal fun ColumnScope.UnknownProfileSheetContent(
+    onMessageClick: (() -> Unit)? = {},
+    onMailringCallClick: (() -> Unit)? = {}
+) {
     // wrapContentHeight sizes the column to its children rather than to the available height, and
     // the ColumnScope receiver means callers must place this content inside another column scope.
     Column(
@@ -56,7 +70,8 @@
         XPhoneBottomSheetCenterTopAppBar(
             stringResource(R.string.profile)
         )
-        // Inset by 16 dp on each side to line up with the button row's padding below.
+        // Inset by 16 dp on each side to line up with the padding of the button row below, whether
+        // that row holds two buttons, one or none.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,6 +88,8 @@
             "",
             ""
         )
+        // Kept even when both buttons are left out: the empty row then has no height, and this
+        // space separates the user entry from the bottom edge of the sheet.
         Spacer(Modifier.height(36.dp))
         Row(
             Modifier
@@ -81,22 +98,28 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // weight(1f) on both buttons splits the row's width evenly between them once the
-            // spacer's width is taken out.
-            XPhoneMediumButton(
-                Modifier.weight(1f),
-                stringResource(R.string.message),
-                false,
-                XphoneIcon.chatbubble
-            ) {}
+            // spacer's width is taken out. A button shown alone takes the full width.
+            if (onMessageClick != null) {
+                XPhoneMediumButton(
+                    Modifier.weight(1f),
+                    stringResource(R.string.message),
+                    false,
+                    XphoneIcon.chatbubble
+                ) { onMessageClick() }
+            }
             // A Spacer with only horizontal padding gets its width from that padding, 8 dp on each
-            // side, so the buttons end up 16 dp apart.
-            Spacer(Modifier.padding(horizontal = 8.dp))
-            XPhoneMediumButton(
-                Modifier.weight(1f),
-                stringResource(R.string.mailring_call),
-                false,
-                XphoneIcon.MailringCall
-            ) {}
+            // side, so the buttons end up 16 dp apart. A single button needs no gap.
+            if (onMessageClick != null && onMailringCallClick != null) {
+                Spacer(Modifier.padding(horizontal = 8.dp))
+            }
+            if (onMailringCallClick != null) {
+                XPhoneMediumButton(
+                    Modifier.weight(1f),
+                    stringResource(R.string.mailring_call),
+                    false,
+                    XphoneIcon.MailringCall
+                ) { onMailringCallClick() }
+            }
         }
     }
 }
